Task lines whose series name is set show only that name, and the item's display name disappears. When several lines share a series, or the series name alone does not say what the item is, the rows cannot be told apart. The task line should keep the series name as its headline and show the display name as a smaller caption underneath, as the record rows already do with their details. When there is no series name, or it equals the display name, the line should look exactly as it does now. The record rows must not change.

The payload for type 8 is a TaskLineDto. Today the code reads `getSeriesName()` and shows a single Text. If the series name is blank it shows `getDisplayName()`, otherwise it shows the series name. The display name is thrown away whenever a series name exists. The default branch, for a TaskRecord, already solves the same kind of problem. It builds a column node with a title and, when `record.details` is not blank, a caption styled with the typography's `captionStyle`. So the app already has a way to show a secondary line, but it is written inline in that one branch.

I can think of two ways to give the task line a caption. I could copy the whole column block (measure policy, locals, node creation, setters, the two replace groups) into case 8. Or I could move that block into a private static helper that both branches call. A copy would put a second block of about thirty lines of node plumbing in the file, and the two would drift. A helper keeps the column logic in one place. I can also give it a modifier parameter, because the record row pads by 12 and 8 while the task line has never had padding. So case 8 passes `EmptyModifier.INSTANCE` and its layout inside the slot stays as it is.

The title style is the one real difference between the two callers. The record row consumes `ThemeLocals.TYPOGRAPHY` and passes `titleStyle` with the 65534 default mask. The task line passes a null style with the 131070 mask, so it gets the default text style. I do not want to pass null with the 65534 mask, which would say a style is supplied. So the helper takes a boolean. When it is true, the helper consumes the typography and uses `titleStyle` with 65534. When it is false, it passes null with 131070, exactly as case 8 does now. The helper does the consume after the modifier setter, inside the node, which is where the record branch does it today. Its order of composition reads does not change.

The caption part stays as it is. It uses the same two group keys, 229463787 and 224572762, the same caption arguments (2, false, 1, 3120, 55294) and the same `composer.endGroup(false)` then `composer.endGroup(true)`. I add one thing. The helper treats a null caption as absent before it calls `StringUtils.isBlank`, so case 8 can pass null when it has no caption. For the record row this only matters if `details` is null. There it now skips the caption instead of relying on `isBlank` to accept null.

Case 8 keeps its blank-series path as a plain Text of the display name with the same arguments as before. So an item with no series name looks the same. When the series name is present, it calls the helper with the series name as title and without the themed title style. For the caption it passes the display name, or null when it equals the series name, so the same text does not show twice. A blank display name is dropped by the helper's blank check. The series name is known to be non-blank in that branch, so calling `equals` on it is safe. This assumes, as the current `isBlank` call does, that `isBlank` treats a null series name as blank. In that case a null series name takes the blank branch.

Two examples. A line with seriesName "S-12" and displayName "Milk 1L" now shows only "S-12". Afterwards it shows "S-12" in the default style with "Milk 1L" as a caption below. A line with a blank seriesName and displayName "Milk 1L" shows "Milk 1L" both now and afterwards, through the same single Text. A line where both are "S-12" shows one "S-12" and no caption. A TaskRecord with name "" and fallbackName "Box" shows "Box" in titleStyle with 12/8 padding, plus its details if they are not blank, just as today.

The type 8 lambda's payload and invoke signature do not change, and no other type changes. No new imports are needed, because every type the helper uses is already referenced in the file. A test should pin three things down. First, the record row still emits a padded column with the title and optional caption. Second, a task line with a series name now has two text nodes, the second being the display name. Third, blank or duplicate display names and blank series names still give a single text node.

@@ -131,7 +131,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     String seriesName = dto.getSeriesName();
-                    Text.show(StringUtils.isBlank(seriesName) ? dto.getDisplayName() : seriesName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String displayName = dto.getDisplayName();
+                    if (StringUtils.isBlank(seriesName)) {
+                        Text.show(displayName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    } else {
+                        // Keep the series name as the headline and show the item name under it so lines of one series stay distinguishable.
+                        titleWithCaption(composer, EmptyModifier.INSTANCE, seriesName, false, seriesName.equals(displayName) ? null : displayName);
+                    }
                 }
                 return VoidResult.INSTANCE;
             }
@@ -154,39 +160,49 @@
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 12.0f, 8.0f);
-                    MeasurePolicy policy = PairRememberUtils.rememberPair(Arrangements.TOP, Alignments.START, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.currentLocals();
-                    androidx.compose.ui.Modifier materialized = FlowRetry.materialize(composer, padded);
-                    NodeFactory factory = NodeFunctions.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, NodeFunctions.SET_POLICY, policy);
-                    ComposerSetter.set(composer, NodeFunctions.SET_LOCALS, locals);
-                    NodeSetter keySetter = NodeFunctions.SET_KEY_HASH;
-                    if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        BitHelper.updateKeyHash(keyHash, composer, keyHash, keySetter);
-                    }
-                    ComposerSetter.set(composer, NodeFunctions.SET_MODIFIER, materialized);
                     String str = record.name;
                     String str2 = StringUtils.isBlank(str) ? record.fallbackName : str;
-                    androidx.compose.runtime.CompositionLocal typographyLocal = ThemeLocals.TYPOGRAPHY;
-                    Text.show(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyValues) composer.consume(typographyLocal)).titleStyle, composer, 0, 0, 65534);
-                    if (!StringUtils.isBlank(record.details)) {
-                        composer.startReplaceGroup(229463787);
-                        Text.show(record.details, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((TypographyValues) composer.consume(typographyLocal)).captionStyle, composer, 0, 3120, 55294);
-                    } else {
-                        composer.startReplaceGroup(224572762);
-                    }
-                    composer.endGroup(false);
-                    composer.endGroup(true);
-                }
-                return VoidResult.INSTANCE;
-            }
-        }
+                    titleWithCaption(composer, padded, str2, true, record.details);
+                }
+                return VoidResult.INSTANCE;
+            }
+        }
+    }
+
+    // Emits a column with a title line and, when the caption is not null or blank, a caption line under it.
+    // With styledTitle the title uses the theme's title style, otherwise the default text style.
+    private static void titleWithCaption(Composer composer, androidx.compose.ui.Modifier modifier, String title, boolean styledTitle, String caption) {
+        MeasurePolicy policy = PairRememberUtils.rememberPair(Arrangements.TOP, Alignments.START, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        androidx.compose.ui.Modifier materialized = FlowRetry.materialize(composer, modifier);
+        NodeFactory factory = NodeFunctions.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, NodeFunctions.SET_POLICY, policy);
+        ComposerSetter.set(composer, NodeFunctions.SET_LOCALS, locals);
+        NodeSetter keySetter = NodeFunctions.SET_KEY_HASH;
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            BitHelper.updateKeyHash(keyHash, composer, keyHash, keySetter);
+        }
+        ComposerSetter.set(composer, NodeFunctions.SET_MODIFIER, materialized);
+        androidx.compose.runtime.CompositionLocal typographyLocal = ThemeLocals.TYPOGRAPHY;
+        if (styledTitle) {
+            Text.show(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyValues) composer.consume(typographyLocal)).titleStyle, composer, 0, 0, 65534);
+        } else {
+            Text.show(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        if (caption != null && !StringUtils.isBlank(caption)) {
+            composer.startReplaceGroup(229463787);
+            Text.show(caption, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((TypographyValues) composer.consume(typographyLocal)).captionStyle, composer, 0, 3120, 55294);
+        } else {
+            composer.startReplaceGroup(224572762);
+        }
+        composer.endGroup(false);
+        composer.endGroup(true);
     }
 }
